An If Variable step without a value to compare with is a test for "unassigned" and takes only eq and ne, but only validation knows that rule. When such a step also has no operator, validation reports two problems: one recommends gt, ge, lt and le, the other forbids them. Report a single operator problem whose advice fits the step. Code that builds or edits a step should also be able to ask, without validating, whether it tests for unassigned and whether a given operator suits it. Details text, problem texts and all other validation results stay as they are.

The step has two forms that share one set of fields. With a getter in fieldVariableValue it compares the variable with a field, another variable or a fixed value. With a null getter it compares the variable with "unassigned". Nothing in the class says this directly. It has to be gathered from null tests in the details text, in validate, in readsVariable, in ignoreNonActionTags and in clone, each of which works out for itself what a missing getter means.

The visible fault is in validate. The first operator check fires whenever operator is null, whichever form the step has. Its advice is to select one of eq, ne, gt, ge, lt or le. The getter is looked at only afterwards, and if it is null an operator that is neither eq nor ne gives a second problem. Null is neither eq nor ne, so a step with no operator and no getter falls into both branches.

Take a step named "cust" with a null operator and a null getter. Today the operator checks add two problems, both titled "Operator is invalid.". One says "Select one of the valid operators: eq, ne, gt, ge, lt or le." and the other says "Only operators eq and ne are allowed.". A user who follows the first and picks gt still has an invalid step. With the new check the same step gets one operator problem, and its advice is the eq and ne text, which is the one that holds for this form.

For contrast, take "cust" with gt and no getter. Today the null check passes and the second branch adds one problem with the eq and ne advice. The new check gives that same single problem. A null operator with a getter present also keeps its single problem with the six-operator advice. The only input whose operator result differs is the one where both are missing.

The smallest cure would be an extra operator != null in the last branch. That removes the duplicate but leaves the wrong message standing, because the null check would still recommend gt to a step that cannot use it. Reordering the branches would fix the message, yet the rule would remain buried in validate, where the only way to learn it is to run a full validation and read problem texts. So I prefer to state the rule once as a question the step can answer, and let validate ask it.

That leads to two small public methods. comparesWithUnassigned says which form the step has, and acceptsOperator says whether a given operator fits that form. The second takes the operator as an argument instead of judging only the current one, because an editor wants to know about operators the user has not chosen yet. It returns false for null, so a missing operator and an unsuitable one go down the same path in validation.

Enforcing the rule in the setters looks tempting, but it would break legitimate use. A newly built step has no getter until one is set, and the code that converts old versions calls setOperator before setFieldVariableValue. Had it used gt there, a strict setter would refuse a step that is about to become perfectly valid. The dialog that generates steps also sets the operator first and then passes null as the getter. The pair can only be judged once both are in place, so the setters stay permissive and I say so in comments beside them.

For the same reason I do not let setFieldVariableValue quietly replace gt by eq when the getter becomes null. That would turn one condition into another without the user asking for it. Keeping the operator and letting validate complain is the present behaviour, and it is the honest one. An editor that wants to offer a replacement can now call acceptsOperator and decide for itself.

The order of problems matters a little, since a list shown to a user probably keeps it. Today a null operator on a step with a getter is reported after the variable check and before the getter's own problems. I place the single operator check at that same point. For a step without a getter there is no getter validation, so its operator problem still comes between the variable check and super.validate().

Once comparesWithUnassigned exists, the other null tests should use it too, otherwise the meaning of a null getter would again live in several places. In readsVariable the compared name is still tested first, so a null argument still throws before the getter matters. In ignoreNonActionTags the result is 1 with a getter and 0 without. In clone the getter is still copied when present, and null is still assigned explicitly when it is absent. The details text still joins the name, the operator sign and either the getter's text or "unassigned".

The class is bound to XML, so I have to be careful that a new method does not become a stored property. A name such as isUnassigned would look like half of a bean property, so I choose comparesWithUnassigned, which has no bean shape and no setter. The message texts become private static constants, and static fields are not bound. The annotations on name, operator and the getter are not touched, so the step should be written and read exactly as before.

The texts themselves move into constants unchanged, so that the choice between the two advices is readable in one line. I keep the title and both advice strings word for word, because other code or tests may compare them. These constants sit ahead of PROTOTYPE, which is constructed during class initialisation. Since they are compile-time constants, their position cannot affect that construction.

A test should pin down the four combinations that matter: null operator without a getter, null operator with a getter, gt without a getter and gt with one. The first three should give exactly one problem titled "Operator is invalid.", with the eq and ne advice in the first and third and the six-operator advice in the second. The last should give none. The variable name has to resolve in such a test, or the variable check will probably add problems of its own, so counting only problems with the operator title is safer.

The same test can cover the new questions directly. A fresh step compares with unassigned, accepts eq and ne, and rejects gt and null. After a GetValue is set it no longer compares with unassigned and accepts gt, while null is still rejected. Setting the getter back to null should bring back the first set of answers, which shows that nothing is remembered between calls. What remains for later is the editor, which could use acceptsOperator to limit the choices it offers; that does not have to happen together with this.

@@ -1,7 +1,9 @@
 /*
  * Describes a container step that compares a variable, named by name, with an optional getter
- * value using an operator, and holds child actions. Without a getter, only eq and ne are accepted,
- * and the details text shows "unassigned" in place of the value. When a getter is present, it is
+ * value using an operator, and holds child actions. Without a getter, the step tests whether the
+ * variable is unassigned: only eq and ne are accepted, and the details text shows "unassigned" in
+ * place of the value. comparesWithUnassigned tells the two forms apart, and acceptsOperator tells
+ * whether an operator fits the present form. When a getter is present, it is
  * validated against the variable's type and domain and is treated as the first XML tag before the
  * actions. readsVariable counts both the compared variable and anything the getter reads.
  */
@@ -23,6 +25,12 @@
 })
 public class IfVariable extends TestActionContainer implements IFieldVariableValue
 {
+    private static final String UNASSIGNED_TEXT = "unassigned";
+    private static final String OPERATOR_INVALID = "Operator is invalid.";
+    // Which advice applies depends on whether there is a value to compare with.
+    private static final String ADVICE_VALUE = "Select one of the valid operators: eq, ne, gt, ge, lt or le.";
+    private static final String ADVICE_UNASSIGNED = "Only operators eq and ne are allowed.";
+
     public static final IfVariable PROTOTYPE = new IfVariable();
     // Only the shared prototype starts with a GetValue getter; an instance from the constructor
     // leaves the getter null until one is set.
@@ -35,6 +43,7 @@
     private String name = "";
     @XmlAttribute(required = true)
     private Operator operator = Operator.eq;
+    // Null stands for a comparison with "unassigned"; use comparesWithUnassigned to test for it.
     @XmlElements({
         @XmlElement(name = IFieldVariableValue.TYPE_FIELD, type = Getter.GetField.class),
         @XmlElement(name = IFieldVariableValue.TYPE_VARIABLE, type = Getter.GetVariable.class),
@@ -66,6 +75,12 @@
     }
 
 
+    /**
+     * Sets the operator without checking it. Callers may set the operator before the getter, so
+     * whether the two fit together is left to acceptsOperator and validate.
+     *
+     * @param operator the operator to compare with
+     */
     public void setOperator(Operator operator)
     {
         this.operator = operator;
@@ -82,10 +97,40 @@
     @Override
     public void setFieldVariableValue(Getter fieldVariableValue)
     {
+        // Null turns the step into a test for unassigned. The operator is kept, even when it does
+        // not fit the new form; validate reports that.
         this.fieldVariableValue = fieldVariableValue;
     }
 
 
+    /**
+     * Tells whether this step tests the variable for being unassigned, which is what a step without
+     * a getter does.
+     *
+     * @return true without a getter, false when there is a value to compare with
+     */
+    public boolean comparesWithUnassigned()
+    {
+        return fieldVariableValue == null;
+    }
+
+
+    /**
+     * Tells whether an operator fits what this step compares with at present. The answer can change
+     * when the getter is set or removed.
+     *
+     * @param candidate the operator to judge; it need not be the operator of this step
+     * @return true when the operator can be used, false when it cannot or is null
+     */
+    public boolean acceptsOperator(Operator candidate)
+    {
+        if (candidate == null)
+            return false;
+        // "unassigned" has no order, so a variable can only be equal or not equal to it.
+        return !comparesWithUnassigned() || candidate == Operator.eq || candidate == Operator.ne;
+    }
+
+
     @Override
     public String getActionName()
     {
@@ -96,9 +141,13 @@
     @Override
     public String getActionDetailsText()
     {
-        if (fieldVariableValue != null)
-            return name + Operator.signOf(operator) + fieldVariableValue.getActionDetailsText();
-        return name + Operator.signOf(operator) + "unassigned";
+        return name + Operator.signOf(operator) + describeComparedValue();
+    }
+
+
+    private String describeComparedValue()
+    {
+        return comparesWithUnassigned() ? UNASSIGNED_TEXT : fieldVariableValue.getActionDetailsText();
     }
 
 
@@ -108,19 +157,25 @@
         problems.clear();
         // The compared variable must be readable (In scope); no particular type is required.
         validateVariable(this, name, Variable.Scope.In, null);
-        if (operator == null)
-            createProblem(FourglstudioEnums.MessageType.error, "Operator is invalid.", "Select one of the valid operators: eq, ne, gt, ge, lt or le.");
-        // With no getter, only eq and ne are valid; a null operator fails both tests, so it yields
-        // two "Operator is invalid." problems.
-        if (fieldVariableValue != null)
+        reportUnfitOperator();
+        if (!comparesWithUnassigned())
             validateFieldVariableValue(this, fieldVariableValue, Variable.Scope.In, getExpectedType(), getExpectedDomain(), true);
-        else if (operator != Operator.eq && operator != Operator.ne)
-            createProblem(FourglstudioEnums.MessageType.error, "Operator is invalid.", "Only operators eq and ne are allowed.");
         super.validate();
         return problems;
     }
 
 
+    // Adds at most one problem for the operator, missing or unsuitable, with the advice that fits
+    // what the step compares with.
+    private void reportUnfitOperator()
+    {
+        if (acceptsOperator(operator))
+            return;
+        String advice = comparesWithUnassigned() ? ADVICE_UNASSIGNED : ADVICE_VALUE;
+        createProblem(FourglstudioEnums.MessageType.error, OPERATOR_INVALID, advice);
+    }
+
+
     @Override
     public Variable.Type getExpectedType()
     {
@@ -139,7 +194,7 @@
     public boolean readsVariable(String variableName)
     {
         // A null argument throws NullPointerException before the getter is consulted.
-        return variableName.equals(name) || fieldVariableValue != null && fieldVariableValue.readsVariable(variableName);
+        return variableName.equals(name) || !comparesWithUnassigned() && fieldVariableValue.readsVariable(variableName);
     }
 
 
@@ -147,9 +202,7 @@
     public int ignoreNonActionTags()
     {
         // the first tag is the FieldVariableValue, when present
-        if (fieldVariableValue != null)
-            return 1;
-        return 0;
+        return comparesWithUnassigned() ? 0 : 1;
     }
 
 
@@ -159,10 +212,7 @@
         IfVariable clone = (IfVariable) super.clone();
         // The getter is deep-copied when present; the explicit null keeps a getterless step
         // getterless in its copy.
-        if (fieldVariableValue != null)
-            clone.fieldVariableValue = (Getter) fieldVariableValue.clone();
-        else
-            clone.fieldVariableValue = null;
+        clone.fieldVariableValue = comparesWithUnassigned() ? null : (Getter) fieldVariableValue.clone();
         return clone;
     }
 }
